When metrics go missing, the log does not help. A metric refused because the buffer is full vanishes without a word, a caller held up by a full buffer leaves no trace, and a scheduling failure is not logged here. One failed metric and the permanent end of collection produce the same text, and neither says which API or metric was involved.

Make each of these situations recognisable in the log, naming the API, and the metric where there is one, by type only and never by content. What callers get back, including exceptions, must stay as it is.

The pipeline has several ways to lose or delay a metric, and the log covers only some of them, poorly. In `tryRecordEvent` the Boolean from `tryEmit` is thrown away, and the comment there admits that a metric finding the buffer full is not kept. That function returns nothing to its caller, so the loss is invisible on both sides. This is the worst gap, because a lost metric looks exactly like one that was never recorded.

The second problem is in the collector. The `catch (cause: Exception)` around `onMetricReceived(it)` and the flow's own `catch` operator log the same sentence, "Fail to handle a metric received". They mean very different things. The first is one bad metric, after which collection continues. The second is reached only by something that escaped the inner handler, and once the operator has run, the flow completes and this instance handles nothing more. Someone reading the log should not have to guess which one happened.

Two inputs show it. Suppose a subclass `PurchaseMetricAPI` receives a `PurchaseMetric` and its handler throws `IllegalStateException`. Today the log gets "Fail to handle a metric received"; with the new text it gets "Fail to handle PurchaseMetric in PurchaseMetricAPI". If the handler instead throws `NotImplementedError`, which is an `Error` and not an `Exception`, today's text is the same sentence again, although collection is over. The new line says that `PurchaseMetricAPI` stopped collecting metrics after a failure and that later ones will not be handled.

The inner handler also rethrows `CancellationException`. When the scope itself is cancelled, the `catch` operator lets that through and collection ends with no line at all. I add `onCompletion` after `catch` to cover it. The order matters: a failure swallowed by `catch` reaches `onCompletion` as a normal completion with a null cause, so checking for a non-null cause avoids reporting the same stop twice. A timeout exception thrown by the handler while the scope is still active is different: it goes to the `catch` operator and is reported as a failure, which is right, since it does end the collection.

For `recordEvent` the metric is not lost, but the caller waits inside `emit` for as long as the collector is behind, and nothing says so. I try `tryEmit` first and, when it returns false, log and then call `emit`. A shared flow's `emit` begins with that same attempt, so a metric that fits is emitted once and immediately, as before, and one that does not fit still waits. Room may free up between the two calls, in which case the line announces a wait that turns out to be nothing. I accept that, because the buffer really was full a moment earlier. Timing the wait would say more, but it needs a clock and a threshold that nothing here suggests.

In `tryRecordEvent` I only act on the false result by logging the drop. Falling back to `emit` there would save the metric, but it would also let waiting coroutines pile up in the scope without limit, which is a change of policy and not a diagnostic. Scheduling still runs after a dropped metric, and the comment keeps saying so while no longer claiming that the result is discarded.

Scheduling comes after the emit, so a failure in `scheduler.scheduleAll()` strikes when the metric may already be in the flow. In `recordEvent` it surfaces at the caller; in `tryRecordEvent` it surfaces in a launched coroutine, far from whoever recorded the metric. I log it with the API name and rethrow the same exception. Swallowing it would be tempting for the launched path, but it would hide from `recordEvent` callers something they receive today. In a scope with an ordinary job, such a failure probably cancels the collection too, and then the new cancellation line follows the scheduling line and tells the rest of the story.

The messages name things by `simpleName` of the runtime class, with a fallback for anonymous classes, where it is null. I deliberately do not interpolate the metric itself: a metric's string form may carry user data, and the type is enough to find the code. The API name matters because `BaseWithUniqueIdMetricAPI` extends this class and other subclasses probably do too, each with its own collector. I write the names as functions and not as stored properties, since the collector is launched during construction and must not read a field that has yet to be set.

A long stall with heavy traffic gives one line per refused metric. That is noisy, but each line corresponds to one real loss, and a sampling rule would make the count unreliable. The names are built only when there is something to report, so the ordinary path stays cheap.

Tests should use a handler that blocks until released. With the buffer filled, `tryRecordEvent` should log one drop and still schedule, while `recordEvent` should log, wait, and deliver the metric exactly once after release. A handler throwing an `Exception` should log the per-metric line and process the next metric; one throwing an `Error` should log the stop line and no cancellation line. Cancelling the scope of a running collector should log only the cancellation. A scheduler that throws should produce its line and still hand the same exception to the `recordEvent` caller.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
@@ -50,25 +51,43 @@
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Exception) {
-                Logger.log("Fail to handle a metric received", throwable = cause)
+                Logger.log("Fail to handle ${describe(it)}", throwable = cause)
             }
         }.catch { cause ->
-            Logger.log("Fail to handle a metric received", throwable = cause)
+            // Whatever escapes the handler above ends the collection for good.
+            Logger.log(
+                "${apiName()} stopped collecting metrics after a failure. Later metrics will not be handled.",
+                throwable = cause,
+            )
+        }.onCompletion { cause ->
+            // A failure was logged by catch and leaves no cause here, so a cause means cancellation.
+            if (cause != null) {
+                Logger.log(
+                    "${apiName()} stopped collecting metrics because its scope was cancelled.",
+                    throwable = cause,
+                )
+            }
         }.launchIn(scope)
     }
 
     override suspend fun recordEvent(metric: T) {
         internalRecord {
-            metricFlow.emit(metric)
+            // emit starts with this same attempt; a refusal means that the caller is about to wait.
+            if (!metricFlow.tryEmit(metric)) {
+                Logger.log("The buffer is full. Waiting to record ${describe(metric)}.")
+                metricFlow.emit(metric)
+            }
         }
     }
 
     override fun tryRecordEvent(metric: T) {
         scope.launch {
             internalRecord {
-                // The Boolean from tryEmit is discarded, so a metric that finds the buffer full is
-                // not kept, but scheduling still runs.
-                metricFlow.tryEmit(metric)
+                // A metric that finds the buffer full is logged and not kept, but scheduling still
+                // runs.
+                if (!metricFlow.tryEmit(metric)) {
+                    Logger.log("The buffer is full. Dropped ${describe(metric)}.")
+                }
             }
         }
     }
@@ -81,13 +100,33 @@
             return
         }
         emitBlock.invoke()
-        scheduleBackground()
+        try {
+            scheduleBackground()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            // Logged for the API's name only; the failure still reaches whoever recorded the metric.
+            Logger.log("Fail to schedule the background work of ${apiName()}", throwable = cause)
+            throw cause
+        }
     }
 
     private fun scheduleBackground() {
         scheduler.scheduleAll()
     }
 
+    /**
+     * Names a metric and its API for the log. Only types are used, so that no recorded value ends
+     * up in a message.
+     */
+    private fun describe(metric: T): String {
+        val metricName = metric::class.simpleName ?: "an unnamed metric"
+        return "$metricName in ${apiName()}"
+    }
+
+    // A function and not a property: the collection started in init may need it during construction.
+    private fun apiName(): String = this::class.simpleName ?: "an unnamed API"
+
     @Throws(MetricException::class, CancellationException::class)
     internal abstract suspend fun onMetricReceived(metric: T)
 }
